The one-line house and guest labels and the collaborator proportion summary cope badly with a contract that is only partly filled in. A missing value is shown as the word "null", so users can read "null(null)" or "null%", and an empty one leaves bare brackets or a lone percent sign. Missing or empty values should simply not appear, along with the brackets or percent sign that belong to them, and the house label should not begin or end with a space. Each proportion must keep its position in the list, and completely filled contracts must read as they do today.

The three texts in question are getHouseInfo, getGuestInfo and getCollaboratorProportions. All of them are plain string concatenation over fields that may never have been set. Java prints a null reference in a concatenation as the word "null", so an absent value does not disappear; it becomes visible text. The existing comments already admit this: they give " (null)", "null(null)" and "null%" as the results for unset data. That describes the behaviour accurately, but it is not something a reader of a contract should see.

The entity is filled from JSON, and contracts are also entered in steps, so incomplete data is a normal state and not a programming error. An empty default on a field helps only while the key is absent, because Gson writes an explicit JSON null over the default. For that reason I treat estateName, buildNo and buildUnit the same way as houseNo, even though the comment on the house label speaks of empty defaults for the others.

Null is only half of the problem. An empty houseNo currently gives "()", an empty guestNo gives a name followed by "()", and an empty text proportion would give a lone "%". The decoration is meaningful only when there is something to decorate. The rule I want is therefore that brackets and the percent sign belong to the value, and they go away together with it whether the value is null or empty.

That rule is needed in three methods, so it deserves one small private helper that takes a prefix, a value and a suffix and returns an empty string when the value has no text. The alternative is a conditional in each method, which repeats the same test and makes it easy for one of them to handle null but forget the empty string. For the parts that carry no decoration, StringUtils.defaultString is enough, and StringUtils is already used for the join.

The helper takes its value as Object, not String. The proportion comes from another bean, and its type is not stated at this point; it could be text or a boxed number. Accepting Object keeps the call valid for both, and calling toString on a non-null value gives the same characters that concatenation gives now. A proportion of 60 still reads "60%", and a zero still reads "0%", because zero is a real value and not a missing one.

For the house label, take estateName "Garden", buildNo "3", buildUnit "2" and houseNo "H01". The result is "Garden 32(H01)" today and stays so. With the first three empty and houseNo null, today's result is " (null)"; the new one is an empty string. With only the estate name known, "Garden (null)" becomes "Garden". With the estate name null and the rest present, "null 32(H01)" becomes "32(H01)".

The last two cases are why the label is trimmed. The space between estate and building is always written, so leaving a part out on either side would strand it at an end. I considered writing the space only when both neighbours exist, but that would also turn "Garden (H01)", which is what an estate with no building number gives now, into "Garden(H01)". Trimming fixes the ends and leaves that text alone. Its one side effect is that outer whitespace in the stored values themselves is dropped from the label as well, which seems harmless for a display string.

For the guest label, guestName "Z" with guestNo "G7" remains "Z(G7)". The name alone gives "Z" where it gives "Z(null)" now, and both unset give an empty string. If only the number is known, the label is "(G7)". I keep the brackets there because they mark the text as a number and not a name, and it matches what the house label does with a lone house number.

In the proportion summary, a missing entry must not be dropped from the list. The registration info screen binds this text directly, and names are probably read next to it, so removing an entry would make a later percentage appear to belong to the wrong person. Values 60 and null therefore change from "60%、null%" to "60%、", with an empty segment holding the second position. The null check on the list and the join itself are untouched, so a null list still gives null and an empty list still gives an empty string.

The comments that quote the old "null" outputs become false and have to change with the code. Tests should pin down the fully filled label for house and guest, each label with everything unset, an empty houseNo beside a null one, and the estate name missing on its own. For proportions they should cover a missing value in first, middle and last position, plus the null and empty lists. It still has to be checked that no caller compares these texts with the literal "null"; that would be odd for display strings, so I expect none.

@@ -6,7 +6,8 @@
  * bound views refresh; the others are plain assignments. Money and area getters pass the stored
  * text through MathUtils.removeDot. The owner, guest and collaborator lists are joined into
  * summary strings separated by "、", and the ownersBean and guestBean lists are padded so readers
- * always get at least one entry.
+ * always get at least one entry. The house label, the guest label and the proportion summary leave
+ * out values that are not filled in, together with their brackets or percent sign.
  */
 package com.torvetec.inside.entity;
 
@@ -284,21 +285,25 @@
 
     /**
      * Builds a one-line house label with no separator between building and unit. For estateName
-     * "Garden", buildNo "3", buildUnit "2" and houseNo "H01" the result is "Garden 32(H01)". With
-     * the empty defaults and houseNo unset it is " (null)", because string concatenation prints
-     * null as "null".
+     * "Garden", buildNo "3", buildUnit "2" and houseNo "H01" the result is "Garden 32(H01)". Parts
+     * that are null or empty are left out, and a missing houseNo takes its parentheses with it, so
+     * estateName "Garden" alone gives "Garden" and an entity with none of the parts gives "". The
+     * result is trimmed because the space after the estate name is always written.
      */
     public String getHouseInfo() {
-        return estateName + " " + buildNo + buildUnit + "(" + houseNo +
-                ")";
+        String building = StringUtils.defaultString(buildNo) + StringUtils.defaultString(buildUnit);
+        String label = StringUtils.defaultString(estateName) + " " + building
+                + wrapIfPresent("(", houseNo, ")");
+        return label.trim();
     }
 
     /**
      * Name followed by number in parentheses. For example, guestName "Z" and guestNo "G7" give
-     * "Z(G7)". If both are unset the result is "null(null)".
+     * "Z(G7)". Without a number the result is just "Z", without a name it is "(G7)", and if both
+     * are unset it is "".
      */
     public String getGuestInfo() {
-        return guestName + "(" + guestNo + ")";
+        return StringUtils.defaultString(guestName) + wrapIfPresent("(", guestNo, ")");
     }
 
     @Bindable
@@ -425,15 +430,16 @@
     }
 
     /**
-     * Appends "%" to each proportion by string concatenation, so values 60 and 40 give "60%、40%",
-     * and a null proportion becomes "null%". A null list returns null and an empty list returns
+     * Appends "%" to each proportion that has a value, so 60 and 40 give "60%、40%". A null or
+     * empty proportion becomes an empty segment without "%", for example "60%、", so the later
+     * entries keep their position in the list. A null list returns null and an empty list returns
      * "". Unlike getCollaboratorNames, there is no fallback to collaboratorUserName.
      */
     public String getCollaboratorProportions() {
         if (collaborators != null) {
             String[] array = new String[collaborators.size()];
             for (int i = 0; i < collaborators.size(); i++) {
-                array[i] = collaborators.get(i).getCollaboratorProportion() + "%";
+                array[i] = wrapIfPresent("", collaborators.get(i).getCollaboratorProportion(), "%");
             }
             return StringUtils.join(array, "、");
         }
@@ -1484,6 +1490,19 @@
      */
     public void setNoAuto(boolean noAuto) {
         isNoAuto = noAuto;
+    }
+
+    /**
+     * Puts prefix and suffix around a value that has text: "(", "H01" and ")" give "(H01)". A null
+     * or empty value gives "", so no bare brackets or percent sign remain. The value is an Object
+     * so that numbers are accepted as well as text; a zero counts as a value.
+     */
+    private static String wrapIfPresent(String prefix, Object value, String suffix) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     private String balconyNum;
